A workflow diagram's XML can only be produced as a file on disk. Code that wants to pass the document straight on, for example in a web response, has to invent a file name, generate the file, read it back and clean up, and it is never told whether a file was written. Let a caller have the same document, in the same UTF-8 encoding, delivered to an output stream it supplies. The stream should be flushed but left open, and the caller should learn whether the complete document was delivered. File generation must keep working exactly as it does now.

The public way to obtain the document today is generateXML, which takes a start ID, a file name and a subgraph flag. It runs computeGraph, lays the result out, calls zeroGraph and hands the graph to writeXMLFile. That last method does two jobs in one body: it assembles the text in a StringBuffer, and it then opens a FileOutputStream on the given name and writes the text as UTF-8. The only thing tying the document to a disk file is the handful of lines at the end, yet no caller can reach the text before them.

The need follows from that shape. Someone who wants to send the diagram over a connection has to go through a temporary file. Worse, they get no signal about it. When computeGraph returns false the method simply returns, and when anything throws, the exception goes to WSTraceMgr and the method returns in the same way. The existing comment in the catch block says as much: callers of generateXML cannot tell whether the file was written. For a file one can at least look at the disk afterwards; for a stream there is nothing comparable, so the new entry point has to answer that question itself.

I want to split the work along the seams that are already there. Laying out the graph becomes one private step, building the text becomes a second, and encoding the text onto a stream becomes a third. generateXML then combines the layout with writeXMLFile, and the new public method, generateXMLToStream, combines the layout with the text and the caller's stream. Both destinations share every step that determines the content, so they cannot drift apart.

One alternative is to return the document as a String. It is simpler, but the header declares encoding='UTF-8', and a String leaves the choice of bytes to whoever writes it out. A caller using the platform's default encoding would send a document whose declaration is wrong as soon as a name contains a character outside ASCII. Taking an OutputStream keeps the declaration and the actual encoding together in this class. For the same reason I do not want to accept a Writer, because its encoding is already fixed by the time it arrives.

Another alternative is to have the stream variant write a temporary file internally and copy it across. That only hides the awkwardness, and it adds a file name to choose and a cleanup to get right. Since the complete text already exists in memory before the file is opened, the detour buys nothing.

Error handling needs some care. The current style is to trace and swallow, and I keep it: the layout step and the text step each keep the try block they sit in now, trace what they catch, and return null. Callers then need only a null check, and each error is traced once, where it happens. An unresolved start also yields null from the layout step, without a trace, just as it passes silently today. Keeping these blocks in place also leaves the long body that fills the buffer where it stands.

For generateXML I want the observable behaviour unchanged. Take a start ID of "A9" for which computeGraph returns false, with the file name "flow.xml". Under the present lines the method returns before it reaches writeXMLFile, so "flow.xml" is neither created nor truncated. Under the new lines the layout step returns null, the null check fails, and writeXMLFile is not called either. The same "A9" given to generateXMLToStream returns false, and not a single byte reaches the stream.

Now take a start that resolves and lays out normally. Today the text goes through an OutputStreamWriter set to UTF-8 into the file. With the change the file path uses the same writer class and the same encoding, only through the shared encoding step, so the bytes should be identical. Passing a ByteArrayOutputStream to generateXMLToStream for the same start returns true and leaves the full document in it, beginning with the XML declaration and ending with the closing workflowprocess tag and a newline.

The order of events in writeXMLFile matters and I preserve it. The text is built completely before the FileOutputStream is opened, so a failure while building leaves an existing file alone. With the text step returning null on failure, writeXMLFile returns early, ahead of the open. The method stays public and synchronized with its current signature, and generateXML still goes through it, so a subclass that replaces it would still be called.

The stream variant gets the same benefit. Because the text is finished before anything is sent, a failure in the layout or in the building leaves the caller's stream untouched, and a web handler can still send an error instead. The exception is a failure during the write itself, such as a dropped connection. Then part of the document may already be out, and false means incomplete rather than empty. I say so in the method's comment, because a caller might otherwise assume that false always means nothing was sent.

Ownership of the stream is the other decision. The present code closes both the writer and the file stream, which is right when this class opened them. A stream handed in by a caller belongs to the caller, who may want to append to it or close it in their own cleanup. So the encoding step only flushes. The flush is essential, since OutputStreamWriter buffers its encoded bytes and an unflushed writer could leave the end of the document behind. writeXMLFile closes the file stream it opened once the encoding step returns.

A null stream needs no special treatment. The OutputStreamWriter constructor rejects it with a NullPointerException, which is caught, traced and reported as false. That fits how other failures behave here, and a separate guard would only repeat it.

Reusing one writer for both destinations deserves a remark. The activities map is created once and only added to, so entries from an earlier run remain, whichever public method started it. I leave that behaviour alone and only widen the field's comment, since it currently speaks of generateXML calls alone. Whether computeGraph resets its own collections between runs still has to be checked before anyone relies on reusing an instance; it is the same question that two generateXML calls raise today. The class comment also needs updating, because it describes a file as the only product and says nothing of a result being reported.

Tests should pin down four things. The bytes delivered to a ByteArrayOutputStream should equal the contents of the file generated by a fresh writer for the same process and start, ideally with a non-ASCII activity name so that the encoding is exercised. An unresolvable start should return false with an empty stream, and should leave an existing file as it was. A stream that records close calls should see a flush and no close. Finally, a stream that throws from write should produce false and no exception in the caller.

@@ -1,10 +1,12 @@
 /*
- * Turns a workflow process into an XML file of node positions and transitions. generateXML runs
- * computeGraph from BaseAbstractWriter to collect the reachable activities and transitions. It
- * wraps each activity in a graph node and each transition in an edge, applies a matrix layout,
- * calls zeroGraph, and then serializes through writeXMLFile. The activities map built in
+ * Turns a workflow process into an XML document of node positions and transitions, written to a
+ * file by generateXML or to a caller's stream by generateXMLToStream. Both run computeGraph from
+ * BaseAbstractWriter to collect the reachable activities and transitions, wrap each activity in a
+ * graph node and each transition in an edge, apply a matrix layout and call zeroGraph. buildXML
+ * then builds the text in memory and encodeXML writes it out. The activities map built in
  * populateActivities is what populateTransitions uses to find edge ends, so the two must run in
- * that order, after computeGraph. Failures are traced and swallowed rather than thrown.
+ * that order, after computeGraph. Failures are traced and swallowed rather than thrown; only
+ * generateXMLToStream reports them, through its return value.
  */
 package com.lanvebex.enovworkflow.ewf0graphutil;
 
@@ -20,6 +22,8 @@
 import com.lanvebex.enovworkflow.ewf0graphutil.objects.WFTransition;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Maps activity ID to its graph node. It is created once in the constructor and only added to,
-	 * so entries from an earlier generateXML call stay unless the same ID replaces them.
+	 * so entries from an earlier generateXML or generateXMLToStream call stay unless the same ID
+	 * replaces them.
 	 */
 	private Hashtable activities;
 
@@ -40,11 +45,53 @@
 
 	public void generateXML(String startID, String fileName, boolean subgraph)
 	{
+		// Without a graph there is no document, and no file is created or truncated.
+		Graph graph = layoutGraph(startID, subgraph);
+		if (graph != null) {
+			writeXMLFile(graph, fileName);
+		}
+	}
+
+	/**
+	 * Writes the document that generateXML puts in a file to the given stream instead, as UTF-8.
+	 * The stream is flushed but not closed; it stays the caller's to close.
+	 *
+	 * Returns true if the whole document was written. On false the stream is untouched if there
+	 * was no document to write, but it may hold part of one if the stream itself failed.
+	 */
+	public boolean generateXMLToStream(String startID, OutputStream stream, boolean subgraph)
+	{
+		Graph graph = layoutGraph(startID, subgraph);
+		if (graph == null) {
+			return false;
+		}
+
+		// The text is complete before the first byte is sent.
+		String xml = buildXML(graph);
+		if (xml == null) {
+			return false;
+		}
+
+		try {
+			encodeXML(xml, stream);
+			return true;
+		}catch(Exception e) {
+			WSTraceMgr.printError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the activities and transitions and positions them. Returns null if there is nothing
+	 * to draw or if a step failed; a failure has been traced by then.
+	 */
+	private Graph layoutGraph(String startID, boolean subgraph)
+	{
 		try {
 			// If the start activity cannot be found, or a subgraph start has no level-enter
-			// transition, the call ends without writing any file.
+			// transition, there is no graph and nothing gets written.
 			if (! computeGraph(startID, subgraph)) {
-				return;
+				return null;
 			}
 
 			// populate the activities
@@ -68,10 +115,11 @@
 			// We zero the graph
 			graph.zeroGraph();
 
-			writeXMLFile(graph, fileName);
+			return graph;
 
 		}catch(Exception e) {
 			WSTraceMgr.printError(e);
+			return null;
 		}
 	}
 
@@ -139,10 +187,34 @@
 	{
 		// The whole document is built in memory and the file is opened only afterwards, so a
 		// failure while building leaves any existing file untouched.
+		String xml = buildXML(graph);
+		if (xml == null) {
+			return;
+		}
+
+		try {
+			// Opening the stream creates or truncates fileName.
+			FileOutputStream o = new FileOutputStream(fileName);
+			encodeXML(xml, o);
+			o.close();
+
+		}catch(Exception e) {
+			// The error is only traced; callers of generateXML cannot tell whether the file was
+			// written.
+			WSTraceMgr.printError(e);
+		}
+	}
+
+	/**
+	 * Builds the complete document text for a graph that has been laid out. Returns null if that
+	 * fails.
+	 */
+	private String buildXML(Graph graph)
+	{
 		StringBuffer buf = new StringBuffer();
 
 		try {
-			// Write the header to the file
+			// Write the header
 			buf.append("<?xml version='1.0' encoding='UTF-8'?>"); buf.append("\n");
 			buf.append("<workflowprocess>"); buf.append("\n");
 			int i = 0;
@@ -267,19 +339,24 @@
 			buf.append("</transitions>"); buf.append("\n");  // end for all transitions
 			buf.append("</workflowprocess>"); buf.append("\n");
 
-			// Opening the stream creates or truncates fileName. The text is encoded as UTF-8 to
-			// match the header declaration.
-			FileOutputStream o = new FileOutputStream(fileName);
-			OutputStreamWriter out = new OutputStreamWriter(o, "UTF-8");
-			out.write(buf.toString());
-			out.close();
-			o.close();
+			return buf.toString();
 
 		}catch(Exception e) {
-			// The error is only traced; callers of generateXML cannot tell whether the file was
-			// written.
+			// The error is traced here, so callers only have to check for null.
 			WSTraceMgr.printError(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8, to match the header declaration. The stream is flushed, since the
+	 * writer holds back encoded bytes, and is left open for whoever opened it.
+	 */
+	private static void encodeXML(String xml, OutputStream stream) throws IOException
+	{
+		OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
+		out.write(xml);
+		out.flush();
 	}
 
 	/**
